The download screen shows an object's files as radio rows, but the rows in one list do not behave like radio buttons. Ticking a second row leaves the first one ticked, both on screen and in its download flag, so several files of the same list end up marked for download. A radio button also cannot be unticked by tapping it again, so the user cannot undo the extra ticks. Ticking a row should make it the only ticked row in its list, with the flags of the other items cleared to match.

Today each row's radio button carries a CheckedChangeDispatcher, and a change ends in applyDownloadCheck. That method writes isChecked into the item's own download flag and, when the row became ticked, invokes onSelected. Nothing there looks at the other items of the same adapter. The radio buttons sit in separate RecyclerView rows rather than in one RadioGroup, so the platform's own exclusivity does not apply to them. Every tick simply adds one more ticked item.

The screen creates two of these adapters, one for the collective files and one for the pages. It gives each one a callback with names like clearSelectedOnCollectiveAction and clearSelectedOnPageAction. These callbacks probably clear the choices in the other list, as the class comment says the screen clears its other download choices. So the exclusivity between the two lists is handled, but the exclusivity inside one list is not. Since a RadioButton does not untick when it is tapped again, the user has no way to correct this from the row itself.

An example with three items A, B and C, all unticked. The user ticks A. A's flag becomes true and onSelected fires. Then the user ticks B. Under the present lines, B's flag becomes true and onSelected fires again. A keeps its flag true and its button ticked. Two files are now marked for download from a list that looks like a single choice. Under the new lines, ticking B first finds A flagged, sets A's flag to false and calls notifyItemChanged(0). Then it sets B's flag to true and fires onSelected once. When A's row is rebound it reads false and shows unticked, and only B stays marked.

The adapter owns the items list, so the clearing belongs in the adapter. I am giving it a small private method that walks items, skips the item being ticked by identity, and clears the flag of any other item that has it set. For each item it clears, it calls notifyItemChanged with that item's position. Only the rows that actually change are redrawn, so calling notifyDataSetChanged is not needed. applyDownloadCheck calls this method before it writes the ticked item's own flag. Clearing happens before onSelected is invoked, so by the time the screen reacts, this list already holds a single choice.

Redrawing the cleared rows is safe because of how bind already works. bind drops the old listener before calling setChecked. A rebind that unticks a row therefore never reaches applyDownloadCheck, and it never reports an untick that the user did not make. The change also runs from a user click, not from inside a layout pass, so calling notifyItemChanged there is allowed. An untick that arrives through the listener still only clears that item's own flag and does nothing to the other items, just as it does today.

Some edge cases. If the same object appears twice in the list, the identity check skips both copies, so it is not cleared against itself. If no other item is flagged, the walk changes nothing and redraws nothing. setData still copies the caller's list as given. If a caller passes several items that are already flagged, they stay flagged until the next tick. I leave that alone on purpose, because quietly rewriting the caller's flags on load would change data the caller has not asked to change.

The caller sees one difference: the item objects are the caller's own, so a tick now also clears the flags on the other items the caller handed in. The comment on items says that flags written by a tick are visible to the caller, so I am extending it to cover the cleared flags as well. I am also updating the header comment, the class comment and the onSelected comment. The onSelected comment needs to say that the unticks caused by a tick do not invoke it.

A test should tick A and then B in a three-item adapter. It should then check that only B's flag is true, that onSelected ran exactly twice, and that the adapter reported a change at position 0 only. It should also check that ticking a row when no other row is ticked reports no item changes.

@@ -2,7 +2,8 @@
  * Shows SearchIndexContent items as rows with a radio button and a title, and keeps each item's
  * download flag in step with its button. setData fills the list, onBindViewHolder hands each item
  * to ViewHolder.bind, and bind attaches a CheckedChangeDispatcher that leads to applyDownloadCheck
- * on a change. A tick sets the flag and fires onSelected; an untick only clears the flag.
+ * on a change. A tick clears the flag on every other row of the list, sets its own flag and fires
+ * onSelected; an untick only clears the flag.
  */
 package zensaLia.digitalLibrary.ui.viewer.download.adapter;
 
@@ -23,18 +24,19 @@
 
 /**
  * Lists the files of an object (its collective files or the files of one page) as radio rows for
- * the download screen. Ticking a row marks the file for download and tells the screen, which then
- * clears its other download choices.
+ * the download screen. Ticking a row marks the file for download, unticks any other row of the
+ * same list and tells the screen, which then clears its other download choices.
  */
 public final class CollectiveAdapter extends RecyclerView.Adapter<CollectiveAdapter.ViewHolder> {
     /**
-     * Called with no arguments each time a row becomes ticked, never when one is unticked.
+     * Called with no arguments each time a row becomes ticked, never when one is unticked, not
+     * even when a tick unticks the other rows of the list.
      */
     private final Function0 onSelected;
     /**
      * Owned by the adapter: setData copies the caller's list into it, so later changes to that
-     * list do not show here. The item objects are the caller's own, so a flag written by a tick is
-     * visible to the caller.
+     * list do not show here. The item objects are the caller's own, so a flag written by a tick,
+     * and the flags a tick clears on the other items, are visible to the caller.
      */
     private final List<SearchIndexContent> items = new ArrayList<>();
 
@@ -49,6 +51,20 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the download flag on every row other than the given item and redraws only the rows
+     * whose flag actually changed, so the list keeps at most one ticked row.
+     */
+    private void clearOtherChecks(SearchIndexContent keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SearchIndexContent other = this.items.get(i);
+            if (other != keep && other.isCheckContentDownload()) {
+                other.setCheckContentDownload(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +96,12 @@
         public static void applyDownloadCheck(CollectiveAdapter adapter, SearchIndexContent item, CompoundButton compoundButton, boolean isChecked) {
             // The flag lives on the item itself, so it survives row recycling and is what bind
             // reads back when the row is shown again.
+            if (isChecked) {
+                // Radio rows are exclusive within one list: a new tick takes the choice away from
+                // whichever row held it before, both in its flag and on screen. The redrawn rows
+                // go through bind, which drops their listener first, so they report no untick.
+                adapter.clearOtherChecks(item);
+            }
             item.setCheckContentDownload(isChecked);
             if (isChecked) {
                 adapter.onSelected.invoke();
